Photos whose EXIF orientation is a mirrored one come out wrong. Today only the plain 90, 180 and 270 degree turns are corrected. Mirrored values (2, 4, 5 and 7), which some cameras and editors write, are left as stored. A selfie can show up flipped, and a transposed portrait can be saved sideways as a landscape JPEG by the resize path. Every EXIF orientation should be honoured by the sampled decode and by the resized-copy path alike. Callers should also be able to mirror a bitmap themselves, the same way they can already rotate one.

The helper corrects orientation in two places. getRotatedBitmap is used by decodeSampledBitmapFromFile, which in turn serves the image view loader and the notification's album art at 240 by 240. getBitmapFromFile is the full-resolution decode behind getResizedFile, which the feedback screen uses for attached images. Both read the EXIF TAG_ORIENTATION value and then run a switch. The switch only has cases for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and each case calls rotateBitmap with an angle. The comment above the first switch says so plainly: every other value, mirrored ones included, keeps the decoded bitmap.

EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7), involve a mirror. Two of those, 5 and 7, also swap width and height. When a file carries one of these values, the current code returns the pixels in storage order. A horizontally flipped selfie stays flipped. A transposed portrait is treated as a landscape.

Here is an example through the resize path. Take a 4000x3000 stored image. With orientation 6, getBitmapFromFile turns it into 3000x4000. resizeBitmap with a 576x768 target then compares 3000/576 ≈ 5.21 against 4000/768 ≈ 5.21. The first is not smaller, so it keeps requiredWidth at 576 and sets requiredHeight to 4000*576/3000 = 768. The result is a 576x768 portrait, which is correct. Now give the same file orientation 5. Today nothing is transformed. The comparison is 4000/576 ≈ 6.94 against 3000/768 ≈ 3.91, so requiredHeight becomes 3000*576/4000 = 432. The saved copy is 576x432, landscape and mirrored sideways. After the change, orientation 5 transposes the bitmap to 3000x4000 first, and the output is the same 576x768 portrait as for orientation 6.

A second example is a 640x480 front-camera shot tagged 2. Today it is returned as 640x480, unmirrored. After the change it is still 640x480, but flipped left to right, as the tag asks. The size does not change because a pure mirror keeps both dimensions.

The obvious move would be to add four more cases to each of the two switches. I don't want that. The switches are already duplicated, and each new case needs a matrix that is more than a single angle, so rotateBitmap(source, angle) cannot express them. Instead I will move the orientation-to-matrix mapping into one new public method, orientBitmap(source, orientation). It builds the Matrix for the given EXIF value and returns the transformed bitmap. It returns null when the value needs no change, which covers normal, undefined and anything unknown. Both call sites then become a single call. Their existing "if rotatedBitmap != null, replace" handling stays as it is, so the contract those sites rely on is unchanged: null means keep what you decoded.

The matrices follow the usual conventions for Android's Matrix. The three rotations keep postRotate(90), postRotate(180) and postRotate(270), exactly as rotateBitmap does now. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). For TRANSPOSE I rotate by 90 and then postScale(-1, 1). A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. For TRANSVERSE I rotate by 270 and mirror the same way, which maps (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix works out the bounds itself, so the negative coordinates these matrices produce need no manual translate.

The createBitmap-and-recycle logic currently lives inside rotateBitmap. I am moving it into a private transformBitmap(source, matrix) so it exists once. rotateBitmap keeps its public signature and its behaviour. It builds the same postRotate matrix and delegates, so it still recycles the source only after createBitmap succeeds, and still returns null with the source intact on failure. I am also adding a public flipBitmap(source, horizontal) next to it, so callers can mirror a bitmap the same way they can already rotate one. It also goes through transformBitmap.

Next, the recycling contract. In getRotatedBitmap the code calls reqBitmap.recycle() after a successful transform, and a comment says this is a no-op because the helper has already recycled the source. That stays true with orientBitmap, since it recycles through transformBitmap, but the comment names rotateBitmap, so I will reword it. getBitmapFromFile guards its own recycle with isRecycled, which also still holds. None of the matrices is ever the identity, so createBitmap never hands back the source object itself. If it did, the source would be recycled out from under the caller.

Now the null source. When BitmapFactory cannot decode the file, reqBitmap is null. Today, for a rotation value, rotateBitmap hits a NullPointerException, catches it and returns null. For any other value the switch does nothing. With the new code, orientBitmap returns null straight away for non-transform values. For transform values, transformBitmap catches the same exception and returns null. Either way getRotatedBitmap still returns null. The comment after the try block blames rotateBitmap, so I will reword it to name orientBitmap.

In getBitmapFromFile, the outer catch re-decodes without any correction. Its leading comment says "without rotation", which now undersells what is skipped, so I will say rotation or mirroring. The EXIF reading there stays exactly as it is. Only the switch on rotation is replaced.

The class comment says it produces rotated bitmaps, and that should now mention mirroring too. getBitmapRotaion's return doc only says "Orientation value". I will say it returns the raw EXIF value, falling back to ORIENTATION_NORMAL when the file or tag cannot be read, because orientBitmap is meant to take that value directly. I am keeping the misspelt method name, since other code may call it.

One thing I am deliberately leaving alone. In getResizedFile, the MediaStore.Images.Media.getBitmap fallback has no file path and so no EXIF to read. Its comment correctly says the result is not orientation-corrected, and that stays true. The sample-size calculation also works in stored orientation rather than displayed orientation. For the square requests used here, 640x640 and 240x240, that makes no difference, and changing it is outside this task.

For callers nothing changes for orientations 1, 3, 6 and 8, or for an undefined tag. decodeSampledBitmapFromFile and getResizedFile have the same signatures. The visible difference is that files tagged 2, 4, 5 or 7 now come back mirrored or transposed as their metadata says. For 5 and 7 that also means width and height swap. The resized JPEG's proportions follow from that, as in the 576x432 versus 576x768 example.

A test should decode a small asymmetric bitmap, such as a 4x2 image with one distinct corner pixel, through orientBitmap for each of the eight values. It should check the output size, which is 4x2 for 2 to 4 and 2x4 for 5 to 8, and where that marked pixel ends up. It should check that the method returns null for 1, for 0 and for an out-of-range value like 9. It should confirm the source is recycled only when a non-null result comes back. And it should check that rotateBitmap and flipBitmap on a null source return null without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Decodes images on background tasks and caches the results in memory, keyed by file path. Also
- * produces rotated bitmaps and resized JPEG copies.
+ * produces rotated or mirrored bitmaps, following the EXIF orientation of the image file, and
+ * resized JPEG copies.
  */
 public class ImageHelper
 {
@@ -211,43 +212,28 @@
         try
         {
             reqBitmap = BitmapFactory.decodeFile(imagePath, options);
-            // EXIF orientations 3, 6 and 8 need 180, 90 and 270 degree clockwise turns. Every
-            // other value, mirrored ones included, keeps the decoded bitmap.
-            switch (getBitmapRotaion(imagePath))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    rotatedBitmap = rotateBitmap(reqBitmap, 180);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    rotatedBitmap = rotateBitmap(reqBitmap, 90);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    rotatedBitmap = rotateBitmap(reqBitmap, 270);
-                    break;
-                }
-            }
+            // Every EXIF orientation other than normal is applied: 3, 6 and 8 are 180, 90 and 270
+            // degree clockwise turns, 2 and 4 are horizontal and vertical mirrors, and 5 and 7
+            // combine a turn with a mirror. Undefined or unknown values keep the decoded bitmap.
+            rotatedBitmap = orientBitmap(reqBitmap, getBitmapRotaion(imagePath));
             if (rotatedBitmap != null)
             {
-                // On success rotateBitmap() has already recycled the source, so this second recycle
+                // On success orientBitmap() has already recycled the source, so this second recycle
                 // does nothing.
                 reqBitmap.recycle();
                 reqBitmap = rotatedBitmap;
             }
         }
         catch (Exception ex) {ex.printStackTrace();}
-        // Null when the file cannot be decoded, because rotateBitmap also fails on a null source
+        // Null when the file cannot be decoded, because orientBitmap also fails on a null source
         // and returns null.
         return reqBitmap;
     }
     /**
      * Find the Orientation of a bitmap
      * @param imagePath path of the image file
-     * @return Orientation value
+     * @return EXIF orientation value as stored in the file, or ORIENTATION_NORMAL when the file or
+     * the tag cannot be read. It can be passed to orientBitmap as it is.
      */
     public static int getBitmapRotaion(String imagePath)
     {
@@ -274,18 +260,99 @@
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle)
     {
-        Bitmap rotatedBitmap = null;
-        try
-        {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Mirror the bitmap
+     * @param source Bitmap to mirror
+     * @param horizontal true to mirror left to right, false to mirror top to bottom
+     * @return mirrored bitmap, or null on failure
+     */
+    public static Bitmap flipBitmap(Bitmap source, boolean horizontal)
+    {
+        Matrix matrix = new Matrix();
+        if (horizontal) matrix.postScale(-1, 1);
+        else matrix.postScale(1, -1);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Apply an EXIF orientation to a decoded bitmap
+     * @param source Bitmap as stored in the image file
+     * @param orientation EXIF orientation value, as returned by getBitmapRotaion
+     * @return re-oriented bitmap, or null when the orientation needs no change or the transform
+     * fails. The source is recycled only when a bitmap is returned.
+     */
+    public static Bitmap orientBitmap(Bitmap source, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                matrix.postScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                // Turn and mirror, which reflects across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                // Turn and mirror, which reflects across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                matrix.postRotate(270);
+                break;
+            }
+            default: return null;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Create a transformed copy of a bitmap
+     * @param source Bitmap to transform
+     * @param matrix transformation to apply
+     * @return transformed bitmap, or null on failure
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix)
+    {
+        Bitmap transformedBitmap = null;
+        try
+        {
+            transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // Recycled only after createBitmap succeeded. On failure the source stays usable and
             // null is returned.
             source.recycle();
         }
         catch (Exception ex) {ex.printStackTrace();}
-        return rotatedBitmap;
+        return transformedBitmap;
     }
 
     /**
@@ -467,7 +534,8 @@
     {
         ExifInterface exifReader;
         Bitmap bitmap = null;
-        // If anything after the decode throws, the file is decoded again without rotation.
+        // If anything after the decode throws, the file is decoded again without rotation or
+        // mirroring.
         try
         {
             // Decoded at full resolution with no sampling, unlike decodeSampledBitmapFromFile.
@@ -481,24 +549,7 @@
             }
             catch (IOException ioex) { exifReader = null; ioex.printStackTrace(); }
             if (exifReader != null) rotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                {
-                    rotatedBitmap = rotateBitmap(bitmap, 180);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                {
-                    rotatedBitmap = rotateBitmap(bitmap, 90);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                {
-                    rotatedBitmap = rotateBitmap(bitmap, 270);
-                    break;
-                }
-            }
+            rotatedBitmap = orientBitmap(bitmap, rotation);
             if (rotatedBitmap != null)
             {
                 if (!bitmap.isRecycled()) bitmap.recycle();
